The nickname screen closes the moment Submit is tapped, before the server has answered. The caller is told the new name at once, even when the server later rejects it or the request fails, and the "syncing" or "failed" messages pop up after the screen is already gone, with no chance to retry. The local database can also end up with whatever the field holds when the reply arrives rather than the name that was sent. The screen should stay open until the server answers. It should close and report the new name only on success. On any other outcome it should keep the user's text so they can try again.

Today the submit listener trims the field, rejects an empty name with the "昵称不能为空!" toast, and sends updateUserInfo with the userName and the stored editDate. Straight after the send, it builds an Intent carrying "userName", sets result code 1, calls finish() and plays the slide-out transition. The existing comment already admits the problem: the result is set before the server answers, so the caller gets the new name even if the update later fails.

Every reply is handled in onTaskSucess and onTaskFailure, and by then the screen is gone. On status "error" the user gets "数据同步中，请稍候再试..." and on any other non-"true" status or a failure they get "昵称修改失败!". Both toasts appear over the previous screen, which has already shown the new name. The user has no edit field left to retry from and has to open the screen again and retype.

There is a second, smaller flaw in the success branch. DBTools.updateUserName is given the field's text read again at reply time, not the value that was sent. Today the activity is usually finished by then, so this mostly goes unnoticed. Once the screen stays open, though, the user could change the field while the request is in flight, and the database would then store a name the server never saw.

The fix follows from the existing callbacks. The listener only sends the request and locks the screen. The success branch stores the name, sets the result and closes. The other branches unlock the screen so the user can try again. I keep the request itself exactly as it is: the same URL, the same userName and editDate parameters, and the same JumpHttpClient flags, so nothing changes for the server. The result contract stays the same for the caller: code 1 with the "userName" extra. The only difference is that it is now delivered only after status "true".

To remember what was sent, I hold the trimmed name in a field, submittedUserName, which is non-null exactly while a request is pending. That one value does three jobs. It is the name written to the database and returned to the caller. It is the guard that makes a second tap on Submit do nothing while waiting. It is cleared when the screen is unlocked. I also disable the EditText while the request is pending, so the text cannot drift from what was sent. I considered disabling the submit button instead, but that button is built by initCommonParam in the base class and this screen holds no reference to it. Ignoring taps through the pending field keeps the change inside this screen.

In the success branch, if submittedUserName were somehow null, for example because a reply arrived with no request recorded, I fall back to the trimmed field text. That matches today's behaviour for that case. A small helper restores the field after an unsuccessful outcome. It clears the pending name, re-enables the field and requests focus, and it is called from the "error" branch, the generic failure branch and onTaskFailure. The toasts keep their exact texts.

Take an example. Suppose the user types "  Tom  " and the server replies with status "error". At present the trimmed "Tom" is returned with code 1, the screen closes, and the syncing toast appears on top of a screen that already shows "Tom" while the server still holds the old name. With the new lines, the field is disabled with "  Tom  " in it, the syncing toast appears on this screen, the field is re-enabled with the text still there, no result is set and the screen stays open. If the server instead replies with status "true" and a lastModify value, the database gets "Tom" with that lastModify, code 1 with "Tom" goes back, and the screen closes with the same transition as before.

Now suppose the user taps Submit twice quickly. At present the second tap cannot happen because the screen is already finishing. With the new lines the second tap returns early because submittedUserName is set, so only one request goes out. If the user presses back while waiting, no result is set. The caller probably treats that like any cancel and keeps the old name. A late reply would probably still update the local database through the callback, which is consistent with what the server stored.

The calling detail screen opens this activity for a result and presumably acts on code 1. It keeps working unchanged and now simply never hears of a name the server refused. This relies on the callbacks running on the UI thread so that touching the EditText and calling finish() there is safe. That is probably so, since the existing callbacks already show toasts, but it still has to be checked in JumpHttpClient. The header comment and the inline comments about setting the result early and about re-reading the field become false, so I rewrite them to describe the new flow.

A test should pin down four things. After tapping Submit with a non-empty name, the activity is not finishing and the field is disabled. After onTaskSucess with status "true", the result is code 1 with the submitted trimmed name even if the field text was changed in between, and the activity finishes. After status "error", any other status or onTaskFailure, the activity stays open, the field is enabled and keeps its text, and no result is set. A second tap while a request is pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. onCreate fills the field from the "results" extra. Submit trims the
- * text, rejects an empty name, sends updateUserInfo with the locally stored editDate, hands the
- * new name back with result code 1 and closes at once. The local database is updated only when a
- * reply with status "true" reaches onTaskSucess, using the server's lastModify.
+ * text, rejects an empty name, locks the field and sends updateUserInfo with the locally stored
+ * editDate. The screen stays open until the server answers: on status "true" the local database
+ * is updated with the submitted name and the server's lastModify, the new name is handed back
+ * with result code 1 and the screen closes; on any other reply or a failure a message is shown
+ * and the field is unlocked so the user can try again.
  */
 package com.syrivo.jump.activity.more;
 
@@ -30,6 +32,10 @@
 	
 	private EditText userNameEditText;
 	private JumpDB jumpDB;
+	/**
+	 * 正在提交的昵称，等待服务器返回期间不为空
+	 */
+	private String submittedUserName;
 	
 	/**
 	 * 提交按钮
@@ -37,9 +43,16 @@
 	protected View.OnClickListener submitButtonOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(submittedUserName != null){
+				// A request is already waiting for its reply; ignore repeated taps.
+				return;
+			}
 			String text = userNameEditText.getText().toString().trim();
 			// Because of the trim, a name of only spaces counts as empty.
 			if(!"".equals(text)){
+				submittedUserName = text;
+				// The field is locked so the text cannot change while the server answers.
+				userNameEditText.setEnabled(false);
 				JumpHttpClient client = new JumpHttpClient(UpdateUserNameActivity.this, false, false);
 				Map paramMap = new HashMap();
 				paramMap.put("userName", text);
@@ -47,13 +60,7 @@
 				// as data still syncing.
 				paramMap.put("editDate", DBTools.getCurrentUser(jumpDB).getEditDate());
 				client.get("/userAction.do?method=updateUserInfo", paramMap, true, jumpDB);
-				Intent data = new Intent();
-				data.putExtra("userName", text);
-				// The result is set before the server answers, so the caller gets the new name
-				// even if the update later fails.
-				UpdateUserNameActivity.this.setResult(1, data);
-				finish();
-				overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
+				// The screen stays open; the result is only set once the server accepts the name.
 			}else{
 				showLongToast("昵称不能为空!");
 			}
@@ -76,18 +83,35 @@
 		String returnStatus = jsonObject.getString("status");
 		if("true".equals(returnStatus)){
 			String lastModify = jsonObject.getString("lastModify");
-			// The name is read from the field again at reply time, not from the value that was
-			// submitted.
-			DBTools.updateUserName(jumpDB, DBTools.getCurrentUser(jumpDB).getUserId(), userNameEditText.getText().toString().trim(), lastModify);
+			// The name that was submitted is stored and returned, not whatever the field holds now.
+			String newUserName = submittedUserName != null ? submittedUserName : userNameEditText.getText().toString().trim();
+			DBTools.updateUserName(jumpDB, DBTools.getCurrentUser(jumpDB).getUserId(), newUserName, lastModify);
+			Intent data = new Intent();
+			data.putExtra("userName", newUserName);
+			setResult(1, data);
+			finish();
+			overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
 		}else if("error".equals(returnStatus)){
 			showLongToast("数据同步中，请稍候再试...");
+			unlockSubmit();
 		}else{
 			showLongToast("昵称修改失败!"); 
+			unlockSubmit();
 		}
 	}
 
 	@Override
 	public void onTaskFailure(String tag, String result) {
 		showLongToast("昵称修改失败!");
+		unlockSubmit();
+	}
+	
+	/**
+	 * 提交未成功时恢复输入框，允许再次提交
+	 */
+	private void unlockSubmit() {
+		submittedUserName = null;
+		userNameEditText.setEnabled(true);
+		userNameEditText.requestFocus();
 	}
 }
